Toasts do not replace each other consistently. A new plain toast, or a success toast given as text, cancels the last message of those kinds. Success toasts given by resource id and all error toasts neither cancel anything nor get cancelled, so an outdated message can stay up beside or ahead of the current one.

Every toast, whatever its kind or input, should replace the previous one, even when two are raised back to back. If a new toast cannot be built, the one on screen should stay. Looks, texts, duration and error handling should otherwise remain as they are.

The file has six toast variants: plain, success and error, each for a `String?` receiver and for an `Int` resource id. Each builds its toast by hand: call `Toast.makeText`, inflate a layout, set the text, centre it and show it. What differs between them is the layout, where the text comes from, and whether `mToast` is involved. That last difference is the defect, because it follows no rule a caller could guess.

Today `String?.toast()`, `Int.toast()` and `String?.toastSuccess()` cancel `mToast` and store the new toast there. `Int.toastSuccess()`, `String?.toastError()` and `Int.toastError()` keep their toast in a local variable and never touch the field. The comment on `mToast` admits this, and the one on `Int.toastSuccess()` even says that it can overlap a toast already showing. So the gap works in both directions: these three do not cancel what is showing, and nothing can cancel them later.

Take `"Saving".toast()` followed at once by `"Failed".toastError()`. Under the present lines, the first call stores its toast in `mToast`, and the second shows a local toast without calling `cancel()`. "Saving" is never told to go away, although it is already wrong. With the new lines, the second call cancels the "Saving" toast, stores its own in `mToast` and shows it, so only "Failed" is left.

The reverse order is just as bad. After `"Failed".toastError()`, a retry that ends in `"Saved".toast()` cancels whatever `mToast` holds, which is null or some older toast, but not the error. The user can therefore still be reading "Failed" after the retry has worked. Once the error toast is stored in the same field, the call for "Saved" finds it there and cancels it.

The smallest repair would be to add the cancel and the assignment to the three variants that lack them. I decide against that, because six copies of the same sequence are how the variants drifted apart in the first place. A single private function, `showCentered`, that takes the text and a layout id makes the replacement rule hold for all of them, and a variant can no longer forget it. Each public function then keeps only what is its own: the empty check, the source of the text, the layout and the `try`.

The layouts need one small decision. For `R.layout.view_toast`, the present code casts the inflated root itself to `TextView`, while the success and error layouts are cast to `LinearLayout` and searched for `R.id.tv`. In `showCentered` I use the root if it is a `TextView` and otherwise look up `R.id.tv`. That covers both shapes without a flag or a third parameter. The `LinearLayout` cast served no other purpose, since `findViewById` belongs to `View`, so its import goes as well.

The order of steps inside the shared function matters. The plain variants currently cancel the old toast first and build the new one afterwards, so any failure while building leaves the user with nothing on screen. I would rather inflate the layout, set the text and configure the toast first, and only then cancel the old one, store the new one and show it. A toast that cannot be built then costs the user nothing that was already visible.

A resource id that does not resolve shows the difference. With `0.toast()`, the present code cancels the current toast, then `makeText` throws, the catch prints the trace, and the screen is left empty. Under the new lines, `getString` throws before `showCentered` is even entered, the same catch prints the trace, and the current toast stays until it expires. This is a visible change for `Int.toast()`, and the task asks for it.

Error handling is the part most easily broken by sharing code. Five of the variants catch `Exception` and print the trace, but `String?.toastError()` is deliberately documented as not wrapped, so a failure there reaches the caller. If I put the `try` inside `showCentered`, that variant would silently start swallowing failures. So the shared function catches nothing, and the five variants keep their own `try`. The comment on `String?.toastError()` mentions a cast failure, which can no longer happen there, so it should speak of a failed lookup instead.

The empty checks stay where they are, in front of the shared function. `String?.toast()` returns for null or empty text before anything is cancelled, and the two other text variants do the same, so `"".toastError()` must not clear a visible message. `Int.toastError()` also runs its receiver through `StringUtils.isEmpty`. That looks odd for an id, but I leave it alone, because it is a separate question from how toasts replace each other. `Int.toast()` and `Int.toastSuccess()` have no such check and should not gain one.

Text and duration come out the same as before. The text variants pass `this.toString()`, which equals the receiver once the empty check has passed. The id variants pass `Utils.getApp().getString(this)`, the very string they already put into the custom view. `makeText` is given `Toast.LENGTH_SHORT`, so the second assignment of `duration` in the plain variants is redundant and need not be carried over. The gravity is `Gravity.CENTER` with zero offsets in every case.

One consequence deserves to be said plainly: code that raises two messages in a row, such as an error toast directly followed by a success toast, will now show only the second. Until now both could appear if either was an error or a success by id. The plain toasts already behave this way among themselves, so it is the rule the file has chosen, now applied throughout. Callers that rely on both messages being read should probably combine them into one text.

A few comments become false and have to follow the code. The header says that only the plain toasts and the `String` success toast share `mToast`, the field's own comment lists the variants that it never tracks, and `Int.toast()` describes resolving its id twice. The note about overlapping on `Int.toastSuccess()` has nothing left to warn about, so it can go entirely. The function names and signatures do not change, so Kotlin callers and the `@JvmName` twins beside them compile as before.

A test should cover pairs of variants rather than single ones. For each of the six as the first toast and each of the six as the second, the first must be cancelled and the second shown, which today fails whenever either one is an untracked variant. Beyond that, I would pin down three cases: empty text leaves the current toast alone, an unresolvable id given to `Int.toast()` leaves it alone too, and a layout failure in `String?.toastError()` still throws to its caller while the previous toast is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for centered custom-layout toasts, RxBinding click and text streams with
  * throttling, image-resize URL suffixes, unit conversions, a phone-number check,
- * SmartRefreshLayout paging and density scaling. The plain toasts and the String success toast
- * share mToast, so each new one cancels the one still showing. Each Java-facing twin carries an
+ * SmartRefreshLayout paging and density scaling. Every toast, plain, success or error, shares
+ * mToast, so each new one cancels the one still showing. Each Java-facing twin carries an
  * @JvmName because its JVM signature would clash with the extension or property it wraps.
  */
 package com.calnevio.lib.util
@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.calnevio.lib.R
@@ -36,26 +35,34 @@
 }
 
 /**
- * Set by toast() on String or Int and by String.toastSuccess, so the next of these can cancel it;
- * the other variants build local toasts that it never tracks.
+ * The toast shown last, of whatever kind, kept so that the next one can cancel it. Only
+ * showCentered sets it.
  */
 private var mToast: Toast? = null
+
+/**
+ * Shows text centered in the view of layoutId, in place of the toast still showing. The new toast
+ * is complete before the old one is cancelled, so a failure while building it leaves the old one
+ * on screen. Nothing is caught here; each variant decides whether a failure reaches its caller.
+ */
+private fun showCentered(text: String, layoutId: Int) {
+    val layout = LayoutInflater.from(Utils.getApp()).inflate(layoutId, null)
+    // The root of view_toast is the TextView itself; the success and error layouts hold it as tv.
+    val textView = layout as? TextView ?: layout.findViewById<TextView>(R.id.tv)
+    textView.text = text
+    val toast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT)
+    toast.view = layout
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    mToast?.cancel()
+    mToast = toast
+    toast.show()
+}
+
 fun String?.toast() {
     // Null or empty text shows nothing and leaves mToast as it was.
     if( StringUtils.isEmpty(this)) return
     try {
-        mToast?.cancel()
-        mToast =
-            Toast.makeText(Utils.getApp(), this.toString(), Toast.LENGTH_SHORT)
-        // The default makeText view is swapped for view_toast, whose root must be a TextView or
-        // the cast throws and the catch only prints the trace.
-        val contentView =
-            LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_toast, null) as TextView
-        mToast?.view = contentView
-        contentView.text = this
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.duration = Toast.LENGTH_SHORT
-        mToast?.show()
+        showCentered(this.toString(), R.layout.view_toast)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -68,25 +75,12 @@
 fun toast(text: String?) = text.toast()
 
 /**
- * The receiver is a string resource id; makeText resolves it, and it is resolved again for the
- * custom view's text.
+ * The receiver is a string resource id; one that does not resolve only prints the trace and leaves
+ * the current toast showing.
  */
 fun Int.toast() {
     try {
-        mToast?.cancel()
-        mToast = Toast.makeText(
-            Utils.getApp(),
-            this,
-            Toast.LENGTH_SHORT
-        )
-        val contentView =
-            LayoutInflater.from(Utils.getApp())
-                .inflate(R.layout.view_toast, null) as TextView
-        mToast?.view = contentView
-        contentView.text = Utils.getApp().getString(this)
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.duration = Toast.LENGTH_SHORT
-        mToast?.show()
+        showCentered(Utils.getApp().getString(this), R.layout.view_toast)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -98,15 +92,7 @@
 fun String?.toastSuccess() {
     try {
         if( StringUtils.isEmpty(this)) return
-        mToast?.cancel()
-        mToast = Toast.makeText(Utils.getApp(), this.toString(), Toast.LENGTH_SHORT)
-        val layoutView =
-            LayoutInflater.from(Utils.getApp())
-                .inflate(R.layout.view_toast_success, null) as LinearLayout
-        layoutView.findViewById<TextView>(R.id.tv).text = this
-        mToast?.setView(layoutView)
-        mToast?.setGravity(Gravity.CENTER, 0, 0)
-        mToast?.show()
+        showCentered(this.toString(), R.layout.view_toast_success)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -115,19 +101,9 @@
 @JvmName("toastSuccessOf")
 fun toastSuccess(text: String?) = text.toastSuccess()
 
-/**
- * Neither cancels nor stores mToast, so it can overlap a toast already showing.
- */
 fun Int.toastSuccess() {
     try {
-        val toast = Toast.makeText(Utils.getApp(), this, Toast.LENGTH_SHORT)
-        val layoutView =
-            LayoutInflater.from(Utils.getApp())
-                .inflate(R.layout.view_toast_success, null) as LinearLayout
-        layoutView.findViewById<TextView>(R.id.tv).text = Utils.getApp().getString(this)
-        toast.view = layoutView
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCentered(Utils.getApp().getString(this), R.layout.view_toast_success)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -137,17 +113,11 @@
 fun toastSuccess(resId: Int) = resId.toastSuccess()
 
 /**
- * Not wrapped in try, so an inflation or cast failure here reaches the caller.
+ * Not wrapped in try, so a failure to inflate the layout or find its text view reaches the caller.
  */
 fun String?.toastError() {
     if( StringUtils.isEmpty(this)) return
-    val toast = Toast.makeText(Utils.getApp(), this.toString(), Toast.LENGTH_SHORT)
-    val layoutView =
-        LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_toast_error, null) as LinearLayout
-    toast.setView(layoutView)
-    layoutView.findViewById<TextView>(R.id.tv).text = this
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
+    showCentered(this.toString(), R.layout.view_toast_error)
 }
 
 @JvmName("toastErrorOf")
@@ -156,13 +126,7 @@
 fun Int.toastError() {
     try {
         if( StringUtils.isEmpty(this)) return
-        val toast = Toast.makeText(Utils.getApp(), this, Toast.LENGTH_SHORT)
-        val layoutView =
-            LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_toast_error, null) as LinearLayout
-        toast.view = layoutView
-        layoutView.findViewById<TextView>(R.id.tv).text = Utils.getApp().getString(this)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCentered(Utils.getApp().getString(this), R.layout.view_toast_error)
     } catch (e: Exception) {
         e.printStackTrace()
     }
